The consent dialog's two links are pinned to fixed character positions in the content string. If the text is reworded, translated or shortened, the links land on the wrong words, and if the string ends up shorter than the privacy link's end the dialog crashes while it is being built, before the user can accept anything. Screens that reuse the dialog with different wording have no way to say where the links are. A caller should be able to give the link positions, and a link that does not fit the current text should be left out rather than taking the app down.

Today `init` builds a `SpannableStringBuilder` from `R.string.content` and calls `setSpan` with the literal ranges 47 to 53 for the agreement link and 55 to 61 for the privacy link, both exclusive at the end. The comment above those calls says this outright: the string must be at least 61 characters long and the link words must sit at exactly those offsets, or `setSpan` throws `IndexOutOfBoundsException`. That warning is the whole safety net. The text lives in a resource that translators and copy editors touch, while the offsets live in Java, so the two drift apart without anything noticing.

The failure mode is harsh. The spans are set inside `init`, which runs from the constructor. The program creates the dialog with `new PrivacyDialog(this).show()`, so a content string of, say, 60 characters makes the constructor throw before `show` is reached. The user never sees the consent prompt at all. A string that is long enough but worded differently fails more quietly: the underline and the click land on whatever six characters happen to be at 47 and 55.

There is also a second gap. A screen that wants the same accept and decline behaviour with different wording, or a locale whose link words sit elsewhere, has no way to tell the dialog where to put the links. The offsets are baked into `init`, and nothing outside the class can reach them.

The change has two parts. The ranges become state with the current numbers as defaults, and a public method lets a caller replace all four bounds at once. Separately, building the spans is checked against the actual text length. A link whose range does not fit is simply not attached, and the words stay as plain text. I do not want to throw at that point. The dialog is a consent gate, and showing it with a missing link is far better than crashing the activity. The user can still accept or decline.

One alternative the code seems to invite is finding the link words with `indexOf`. I am not doing that, because the dialog has no idea what the words are. The only thing it knows about the text is the two ranges. Adding words would mean new string resources, which is outside this class. Another option is clamping a range that runs past the end so that it stops at the last character. That would underline a fragment of the wrong word, so it is worse than leaving the link off. Skipping is the honest result.

For the structure, the span-building code moves out of `init` into a private `applyLinks` method. It reads `R.string.content` through `mActivity`, checks each range, attaches the spans and sets the text and the `LinkMovementMethod` on the content view. To make that possible, the `TextView` becomes a field, `mContentText`, instead of a local. `init` still does everything else as before, calls `applyLinks` where the spans used to be built, and then calls `setContentView`, so the order of text setup and content view is unchanged. The setter calls `applyLinks` again, so it works whether the caller uses it before or after `show`. It resets the whole text each time, so an old span is never left hanging.

The two anonymous `ClickableSpan` classes are identical apart from the boolean they pass to `openBrowser`. Now that spans are created in one method and the link colour and underline are part of what the caller relies on, I am folding them into one small inner class, `LinkSpan`, which holds that boolean. It keeps `#7593FF` and the underline exactly as they are. `onClick` still calls `openBrowser` with the owner activity. The old anonymous classes captured the `activity` parameter, and that is the same object stored in `mActivity`, so the target context does not change.

I split validation by who can be at fault. The setter checks what the caller controls and throws `IllegalArgumentException`: a negative start, an end that is not after its start, or two ranges that overlap. An overlap would put two clickable spans on the same characters, and which one wins the tap is not something I want to leave to chance. Those are programming errors, and failing loudly at the call site is the right response. The setter does not check the text length, because the text comes from a resource resolved at run time. That check belongs in `applyLinks`, which has the real length, and it skips quietly there as described above.

The range check is a small static helper, `isValidRange`. It requires `start >= 0`, `start < end` and `end <= length`. The last bound is `<=` because the end is exclusive, matching `SPAN_EXCLUSIVE_EXCLUSIVE` and how `setSpan` treats its bounds. With the defaults, a string of exactly 61 characters passes both checks, because 61 <= 61. This is the same minimum the old comment named.

Here are two examples. Take a 61-character content string. Today the spans land on 47 to 53 and 55 to 61, and after the change they land on the same places, because the defaults are those numbers. Now take a 58-character string. Today the `setSpan` call for the privacy link, 55 to 61, throws `IndexOutOfBoundsException` from the constructor, and the dialog never appears. After the change the agreement link is attached, since 53 <= 58, the privacy range fails `61 <= 58` and is skipped, and the dialog shows with one working link and the privacy words as plain text.

Three things stay the same. The constructor signature and `show` stay untouched, so the existing `new PrivacyDialog(this).show()` keeps working and gets the same links for the current string. The `instanceof PrivacyDialog` and `isShowing` check the activity test makes is unaffected. `dismiss`, `onClick`, the `isAgree` write and `openBrowser` do not change at all. The URLs are the same and no stored key changes.

There is one behaviour change a caller would notice. A content string too short for a range no longer throws. It yields a dialog with that link missing. The comment above the old `setSpan` calls describes the throwing behaviour, so it has to go. The new comment on `applyLinks` states the skip rule, and the class header gains a sentence on configurable, length-checked ranges. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ClickableSpan`, `TextPaint`, `Color` and the span classes are already imported.

A test should pin down four things. With the default string, the content view's text has two `ClickableSpan`s at 47 to 53 and 55 to 61. Calling the setter with, for example, 0 to 4 and 10 to 15 moves the spans there, and only those two exist afterwards. Ranges that overlap, such as 0 to 10 and 5 to 15, or an end not after its start, throw `IllegalArgumentException`. Ranges past the text's length leave that link out without throwing, and the other link is still present.

Finally, I considered whether re-running `applyLinks` after `show` causes trouble. `setText` and `setMovementMethod` on a `TextView` that is already attached are ordinary calls, and the movement method instance is the shared singleton. Calling them twice is harmless, and the dialog's cancel flags and background alpha are untouched by the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal consent dialog whose text holds two tappable links, one to the user agreement page
- * and one to the privacy policy page. Construction dims the owner activity, inflates the view and
+ * and one to the privacy policy page. The character ranges of both links have defaults and can be
+ * replaced by the caller; a range that does not fit the text is left as plain text instead of
+ * failing. Construction dims the owner activity, inflates the view and
  * turns off cancelling by back key or outside touch, so only the two buttons close it. Accepting
  * stores isAgree as true through SPUtils, closes the dialog and then notifies the DismissListener;
  * declining finishes the activity. Any close path that goes through dismiss restores the
@@ -30,6 +32,18 @@
     private Activity mActivity;
     private DismissListener mDismissListener;
 
+    // Default link ranges in R.string.content, end exclusive.
+    private static final int DEFAULT_AGREEMENT_START = 47;
+    private static final int DEFAULT_AGREEMENT_END = 53;
+    private static final int DEFAULT_PRIVACY_START = 55;
+    private static final int DEFAULT_PRIVACY_END = 61;
+
+    private TextView mContentText;
+    private int mAgreementStart = DEFAULT_AGREEMENT_START;
+    private int mAgreementEnd = DEFAULT_AGREEMENT_END;
+    private int mPrivacyStart = DEFAULT_PRIVACY_START;
+    private int mPrivacyEnd = DEFAULT_PRIVACY_END;
+
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.TranslucentDialog);
         init(activity);
@@ -43,46 +57,33 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null);
         view.findViewById(R.id.no).setOnClickListener(this);
         view.findViewById(R.id.yes).setOnClickListener(this);
-        TextView contentText = view.findViewById(R.id.content);
+        mContentText = view.findViewById(R.id.content);
         // With both flags false, neither the back key nor a tap outside can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.content));
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser(activity, false);
-            }
+        applyLinks();
+        setContentView(view);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7593FF"));
-                ds.setUnderlineText(true);
-            }
-        };
+    /**
+     * Rebuilds the content text with the current link ranges. A range that does not fit inside
+     * R.string.content is skipped, so its words stay plain text instead of throwing.
+     */
+    private void applyLinks() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mActivity.getString(R.string.content));
+        if (isValidRange(mAgreementStart, mAgreementEnd, builder.length())) {
+            builder.setSpan(new LinkSpan(false), mAgreementStart, mAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isValidRange(mPrivacyStart, mPrivacyEnd, builder.length())) {
+            builder.setSpan(new LinkSpan(true), mPrivacyStart, mPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mContentText.setText(builder);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openBrowser(activity, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7593FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-        // The spans cover characters 47–52 and 55–60 of R.string.content, with exclusive ends. The
-        // string must have at least 61 characters and the link words must sit at these offsets,
-        // otherwise setSpan throws IndexOutOfBoundsException; editing the text means updating
-        // these numbers.
-        builder.setSpan(agreementSpan, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        setContentView(view);
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     @Override
@@ -123,6 +124,44 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Replaces the character ranges of the agreement and privacy links, ends exclusive, and
+     * rebuilds the text. Can be called before or after show().
+     */
+    public void setLinkRanges(int agreementStart, int agreementEnd, int privacyStart, int privacyEnd) {
+        if (agreementStart < 0 || agreementEnd <= agreementStart
+                || privacyStart < 0 || privacyEnd <= privacyStart) {
+            throw new IllegalArgumentException("Link ranges must be non-empty and start at 0 or later");
+        }
+        if (agreementStart < privacyEnd && privacyStart < agreementEnd) {
+            throw new IllegalArgumentException("Link ranges must not overlap");
+        }
+        mAgreementStart = agreementStart;
+        mAgreementEnd = agreementEnd;
+        mPrivacyStart = privacyStart;
+        mPrivacyEnd = privacyEnd;
+        applyLinks();
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final boolean mIsPrivacy;
+
+        LinkSpan(boolean isPrivacy) {
+            mIsPrivacy = isPrivacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openBrowser(mActivity, mIsPrivacy);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#7593FF"));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
